On the follow-up message list, the delete, view and edit buttons only act when a message is selected. If none is selected, tapping them does nothing at all: no message, no sign that the tap registered. Users cannot tell whether the button is broken or whether they missed a step. Each of these buttons should instead show a short notice saying which action is waiting for a selection. When a message is selected, the buttons should behave exactly as they do now. Repeated taps should not pile up a queue of notices.

The message-list half of this listener handles ten buttons, each with its own instance and index. Indexes 3, 4 and 5 are delete, view and edit. All three are wrapped in `if (a.selectedMessageId != null)`, and there is no else branch. While nothing is selected, the tap falls through to `break` and the screen stays exactly as it was. The comment at case 3 says so directly: "while selectedMessageId is null the tap does nothing."

That silence is the gap. The delete, view and edit icons are probably visible all the time, and nothing tells the user that a message has to be picked first. From the user's side, a dead button and a button waiting for a selection look the same. The fix belongs in this listener, because this is where the null check already lives. The activity itself exposes `selectedMessageId`, `selectedMessageSubject` and `selectedEventId` as fields that are read here.

I want a short, non-blocking notice, and a `Toast` fits that. An `AlertDialog`, which the file already uses for the picture choice, would make the user dismiss something just to learn they forgot to select. That is heavier than the situation deserves. A Toast needs only a `Context`, and `FollowupMessagesListActivity` is an activity, so passing `a` works. The only new dependency is the `android.widget.Toast` import, from the same platform the file already imports from.

The notice should name the action, so it reads "Select a message to delete first" rather than a generic "nothing selected". Cases 4 and 5 already share one branch and choose the target class with `index == 4 ? ... : ...`. The same ternary can choose between the view text and the edit text, which keeps the shared path intact instead of splitting it back into two cases.

I keep the three texts as private constants beside the fields. The rest of the app pulls its strings from `R.string`, but I can only rely on resource names this file already uses, and none of them says this. Declaring the texts once, together, at least gives them one obvious place to move into resources later. It also keeps the call sites short.

The check-and-notify logic goes into one private helper that takes the activity and the hint text. It returns true when `selectedMessageId` is non-null. Otherwise it shows the hint and returns false. Case 3 then reads `if (requireSelection(a, SELECT_TO_DELETE))`, and case 4/5 passes the ternary-selected text. Both bodies stay exactly as they are. The confirm dialog still gets the app name, the formatted delete text, the id and the event id. The view/edit intent still carries "EditFollowupMessageId" and "EditEventId".

An alternative is to inline a Toast call in two else branches. That would duplicate the show logic and the handling of repeated taps. A helper keeps one rule for "needs a selection" that all three buttons share.

Repeated taps are the one real edge case. A user who taps delete five times in a row with nothing selected would, with a plain `makeText(...).show()` per tap, queue five toasts that play one after another for several seconds. To avoid that, each listener instance keeps its last hint Toast in an instance field and cancels it before showing a new one. The field is per instance, and each button has its own instance, so tapping delete and then edit quickly would still show both. That is acceptable, because they are different messages. Within one button, repeated taps replace the notice instead of stacking. The field is an instance field, not a static one, so it does not outlive the listener. The listener already holds the activity anyway.

Here is a concrete case. Suppose `selectedMessageId` is null and the user taps the delete icon (index 3). Today, `a.selectedMessageId != null` is false and nothing happens. After the change, `requireSelection` sees null, cancels any earlier hint from this button, shows "Select a message to delete first", returns false, and `showConfirmDialog` is not called. With a message selected, for example a non-null id and subject "Welcome", the helper returns true at once, shows no toast, and `showConfirmDialog` is called with the same arguments as today. For index 5 with nothing selected, the user sees "Select a message to edit first" and no intent starts. With a selection, `EditFollowupMessageActivity` opens exactly as before.

The lead-form half of the listener is untouched. Its cases do not depend on any selection, and the `addLead != null` branch never reaches the new helper. The message-list cases 0–2 and 6–9 are also unchanged. None of them test `selectedMessageId`. Both constructors keep their signatures, so every `new ActivityClickListener(this, n)` call in the two activities compiles and behaves the same, apart from the new notice on indexes 3–5 when nothing is selected. That notice is exactly the requested difference.

Two comments become false and need fixing. The comment at case 3 has to say that the tap shows a hint instead of doing nothing. The file header, which lists the message-list actions, should mention that deleting, viewing and editing hint when no message is selected. The comment inside case 4/5, about the shared path and the extras, is still accurate.

A test should pin down both sides for each of indexes 3, 4 and 5. With `selectedMessageId` null, a toast with the matching text appears, and no dialog or activity starts. With it set, no toast appears and the existing dialog or intent follows with the same extras. A further check should confirm that two quick taps on the same button with no selection leave only the latest toast showing.

@@ -4,7 +4,8 @@
  * action, so each button gets its own instance. On the lead form the actions close or go back,
  * open a dialog, zoom the image, offer camera or gallery for the picture, or record a voice memo.
  * On the message list they cover the template dialog, the fab menu, deleting, viewing or editing
- * the selected message, and the popup's four add entries.
+ * the selected message (with a short hint when no message is selected), and the popup's four add
+ * entries.
  */
 package handlers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvotor.mobileapps.mleadsenterprise.R;
 import com.selvotor.mobileapps.mleadsenterprise.modules.lead.AddLeadActivity;
@@ -32,6 +34,16 @@
 	private AddLeadActivity addLead;
 	private FollowupMessagesListActivity messageList;
 	private final int index;
+
+	// Shown when delete, view or edit is tapped on the message list before any message is
+	// selected, so the tap is not silently ignored.
+	private static final String SELECT_TO_DELETE = "Select a message to delete first";
+	private static final String SELECT_TO_VIEW = "Select a message to view first";
+	private static final String SELECT_TO_EDIT = "Select a message to edit first";
+
+	// The last hint shown by this listener, cancelled before the next one so repeated taps do
+	// not queue up a row of identical notices.
+	private Toast selectionHint;
 
 	public ActivityClickListener(AddLeadActivity activity, int index) {
 		this.addLead = activity;
@@ -104,15 +116,15 @@
 				break;
 			case 3:
 				// Delete, view and edit all need a selected message; while selectedMessageId is
-				// null the tap does nothing.
-				if (a.selectedMessageId != null) {
+				// null the tap shows a short hint naming the action instead of doing nothing.
+				if (requireSelection(a, SELECT_TO_DELETE)) {
 					a.showConfirmDialog(a.getString(R.string.app_name),
 							a.getString(R.string.delete_followup_message_message, a.selectedMessageSubject), a.selectedMessageId, a.selectedEventId);
 				}
 				break;
 			case 4:
 			case 5:
-				if (a.selectedMessageId != null) {
+				if (requireSelection(a, index == 4 ? SELECT_TO_VIEW : SELECT_TO_EDIT)) {
 					// Indexes 4 and 5 share one path: 4 opens ViewFollowupMessageActivity and 5
 					// opens EditFollowupMessageActivity, each given the message id and its event
 					// id as extras.
@@ -150,4 +162,18 @@
 				break;
 		}
 	}
+
+	// Returns true when a message is selected. Otherwise replaces any hint this listener is
+	// still showing with the given one and returns false, so the caller skips its action.
+	private boolean requireSelection(FollowupMessagesListActivity a, String hint) {
+		if (a.selectedMessageId != null) {
+			return true;
+		}
+		if (selectionHint != null) {
+			selectionHint.cancel();
+		}
+		selectionHint = Toast.makeText(a, hint, Toast.LENGTH_SHORT);
+		selectionHint.show();
+		return false;
+	}
 }
